The start command can only show the first screen the app lands on: the launcher screen, or the main screen after signing in with -Dwelvorix.login. Anything behind a tab, a button or a list entry can't be looked at without editing the code. A user should be able to name, on the command line, the texts to tap in order, e.g. -Dwelvorix.tap=Settings,About. Each screen reached should be printed and saved as its own picture after target/start.png. A text that is not on the screen should stop the run with a clear message rather than be skipped.

Today `start()` does three things in a row. It launches the manifest's launcher activity and follows whatever that activity starts. It optionally signs in. Then it takes the decor view of whatever activity it ended on, prints its texts with `printTexts`, lays it out at 720 by 1280 and writes `target/start.png`. After that it stops the server. So the only screen anyone can inspect is the one the app settles on right after launch or login. Every screen reached through a tap stays out of reach unless someone edits the test.

The building blocks for going further are already here, just inlined. The loop that drains `getNextStartedActivity()` skips intents without a component, since those are system screens like the permission request. It rebuilds the activity from the intent's class name, and it re-checks the new activity's own started intents, so chains are followed. The screenshot block does the printing, the measure, the layout, the draw and the save. Both have to run again after every tap. So the first step is to lift them into two private helpers: `follow(Activity)` returns the activity finally reached, and `show(Activity, String)` prints and saves under a given file name. The launch path and the final screenshot then call these, and behave exactly as before.

Declaring `Intent next` at the top of the method was only needed by the launch loop and the login block. Once the launch loop lives in `follow`, the declaration moves inside the login branch, where its own draining loop still assigns it. I leave the login block's logic alone. It deliberately builds `MainActivity` from the first intent with a component, and folding it into `follow` could change which screen a sign-in lands on.

The new input is a system property, `welvorix.tap`, read the same way `welvorix.login` is. Its value is a comma-separated list of texts. For each text, in order, the run does the following. It searches the current decor view for a visible `TextView` whose text, trimmed, equals the label. It clicks the view that actually takes the tap, then idles. It follows any activity that the tap started, idles again, and shows the result under `target/start-<n>.png`, where n counts the taps that were actually performed. A property keeps the README's single command working: without it, nothing beyond today's output happens.

Matching is by text because the user reads the texts from the output of the previous run. `printTexts` already prints them, and that is the natural handle. Resource ids would mean reading layouts and knowing the R names, which is not what someone driving the app from a terminal has. The search mirrors `printTexts` on purpose. It skips any view that is not `VISIBLE` and stops descending there, so a label that was not printed can't be tapped. It is depth-first and returns the first match. When a text appears twice, the one earlier in the tree wins, which usually means higher on the screen. That limitation is acceptable for a start command.

The text view itself is often not the clickable thing. In a tab bar or a list row, the listener usually sits on a parent. So after finding the text I walk up through `getParent()` while the parent is a `View`, and stop at the first view where `isClickable()` is true. `setOnClickListener` marks a view clickable, so this finds the view with the listener in the common case. If nothing up the chain is clickable, I fall back to the text view itself. `performClick()` then simply does nothing useful, but it does not crash, and the screen is still saved so the user can see what happened.

A missing label must not be silently skipped. Every later tap would then land on the wrong screen, and the numbered pictures would no longer match the list. So when the search returns null, the run throws an `IllegalStateException` whose message names the label and the current activity class. That is what the user needs to correct the list. As today, an exception ends the run before `server.stop()`. That matches how any other failure in this method already behaves.

Splitting on commas means a label that itself contains a comma can't be tapped. Texts on buttons and tabs rarely contain one, so I accept that rather than invent an escaping scheme. Each piece is trimmed, so "Settings, About" works. Empty pieces, as in a trailing comma, are skipped and do not advance the step number, so the files stay numbered 1, 2, 3 without gaps.

Idling twice per tap is deliberate. The first `idle()` lets the click's work run. That may be a network call to the replacement server, or timed work like a refresh closing, since `idle()` advances the looper clock alongside real sleeps. Only after that can `getNextStartedActivity()` report a new screen. The second `idle()` lets the newly built activity load its own data before it is drawn. When the tap only switches a fragment or a tab inside the same activity, `follow` returns the same activity, and `show` re-measures and redraws its decor view, so the change still appears in the picture.

`show` needs `java.io.IOException` for its signature, because the `FileOutputStream` write moves into it. That is one new import. The class comment also has to change. It currently says the run saves the window as `target/start.png` and nothing else, and it should describe the tap property and the numbered files.

Two examples. With no `welvorix.tap` set, the run prints "Screen: ..." and the texts, writes `target/start.png`, prints "Saved target/start.png" and stops the server, all as now. With -Dwelvorix.tap=Settings,About, the present code ignores the property entirely and produces only `target/start.png`. Under the new code the run first produces that same picture. It then prints "Tap: Settings", taps the view showing Settings and writes `target/start-1.png` for the screen reached. Next it prints "Tap: About" and writes `target/start-2.png`. If About is not visible on the Settings screen, it stops with "No visible text \"About\" on " followed by the activity's class name.

Since this class is a harness rather than a test, a check of the feature would run it against a screen with a known tab. It should confirm three things: that the numbered file appears, that the printed screen name changes when the tap opens an activity, and that a misspelled label fails with the message above instead of producing pictures.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command (mvn -B test -Pstart), not a test: Robolectric is the host. It starts
  * the replacement server, launches the manifest's launcher intent, signs in with the SMS code when
  * -Dwelvorix.login=<mobile> is given, prints the texts on the screen and saves the window as
- * target/start.png.
+ * target/start.png. With -Dwelvorix.tap=<text>,<text>,... it then taps, in order, the visible view
+ * showing each text, follows any screen the tap opens, and prints and saves each screen reached as
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Follow what the launcher opens (the login screen when nobody is signed in).
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue; // a system screen, such as the permission request
-            }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        activity = follow(activity);
         idle();
         String mobile = System.getProperty("welvorix.login");
         if (mobile != null && activity.findViewById(R.id.login_text) != null) {
+            Intent next;
             // Sign in as the user would: the number, the code the server sent, then 登录.
             ((EditText) activity.findViewById(R.id.phone_edit)).setText(mobile);
             activity.findViewById(R.id.code_get_text).performClick();
@@ -76,18 +73,30 @@
                 idle();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        show(activity, "target/start.png");
+        String taps = System.getProperty("welvorix.tap");
+        if (taps != null) {
+            // Tap each text in turn, as the user would, saving every screen reached.
+            int step = 0;
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View found = findText(activity.getWindow().getDecorView(), label);
+                if (found == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                step++;
+                System.out.println("Tap: " + label);
+                clickable(found).performClick();
+                idle();
+                activity = follow(activity);
+                idle();
+                show(activity, "target/start-" + step + ".png");
+            }
         }
-        System.out.println("Saved target/start.png");
         server.stop();
     }
 
@@ -97,6 +106,64 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Follows what {@code activity} opens, and what that opens in turn, to the last screen. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue; // a system screen, such as the permission request
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    /** Prints the texts on the activity's screen and saves its window as {@code file}. */
+    private static void show(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
+    }
+
+    /** The first visible text view, depth first, showing {@code label}; null when there is none. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on {@code view}: itself or its nearest clickable parent, such as a tab. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
